Calling either setCornerRadius overload on the round corner layout has no visible effect today. The methods only store the new numbers. The corners the layout clips its children to are still the ones read from XML at construction, and nothing redraws the view. On top of that, a uniform radius set in XML would silently win over any per-corner values passed in code.

Both setters should change the clipped corners right away, whether the view is already laid out or not, and the per-corner call should actually produce per-corner rounding.

The layout clips its children to a rounded rectangle. The shape comes from cornerRadii, an eight-value array that loadAttributes builds once, in the constructor. If the uniform radius is above 0, all eight entries are that radius. Otherwise each pair holds one of the four per-corner fields. onSizeChanged resets clipPath, sets bounds to the new width and height, and adds one round rectangle using cornerRadii. dispatchDraw clips to that path around the children's drawing.

The two public setCornerRadius methods only write to the int fields. Those fields are read in exactly one place: the branch in loadAttributes that fills cornerRadii. That branch never runs again after construction, so a call to either setter changes nothing the user can see. Even if a later size change rebuilds the path, it uses the old array. And because there is no invalidate call, an already drawn layout keeps its old corners until something else triggers a redraw.

There is a second, quieter problem with the four-argument overload. The rule is that a positive uniform radius overrides the per-corner values. So if the layout was inflated with the uniform attribute set, calling setCornerRadius(top-left, top-right, bottom-right, bottom-left) could never show per-corner rounding, even with the array rebuilt. The caller clearly asked for per-corner corners, so that overload should clear the uniform radius to 0 before applying its values. The single-argument overload keeps its meaning. A positive value rounds all corners alike. Passing 0 or less falls back to whatever per-corner values are stored, which is the same rule the constructor already applies to XML.

To fix this I want one place that turns the fields into the array, and one place that turns the array plus a size into the path. The fill logic in loadAttributes becomes a private updateCornerRadii, which keeps the existing comment about the override rule. The constructor calls it right after recycling the TypedArray. The body of onSizeChanged becomes a private rebuildClipPath(w, h), and onSizeChanged simply calls it with its arguments. A small applyCornerRadii helper, used by both setters, refreshes the array, rebuilds the path for getWidth() and getHeight(), and calls invalidate() so the new clip shows on the next frame.

The code suggests an alternative: leave the setters as they are and rebuild the array lazily in onSizeChanged or dispatchDraw. I prefer not to. Rebuilding in dispatchDraw would allocate or rewrite the path on every frame for a value that rarely changes. Rebuilding only on size change would still leave the setters ineffective on a view whose size is stable, which is the usual case. Doing the work eagerly in the setters keeps the draw path as cheap as it is now and makes the change take effect exactly when it is requested.

The case where a setter is called before the first layout needs a look. Then getWidth() and getHeight() are 0, so rebuildClipPath resets the path and adds an empty rectangle. That does no harm. Nothing is drawn at zero size, and once the view is measured onSizeChanged calls rebuildClipPath again with the real size and the already updated cornerRadii. So a setter called right after inflation and before attach still ends up with the right corners.

Radii that exceed half the view's width or height are no different from today. addRoundRect receives the same kind of array it always has, so whatever the path does with oversized radii now, it keeps doing. Negative values behave as they do for XML. They fail the radius > 0 test and fall through to the per-corner branch, and negative per-corner values reach addRoundRect unchanged, as before.

Here is an example. Suppose a layout is inflated with the uniform attribute giving radius 20 px and no per-corner attributes, and is 200 by 100 px. Code then calls setCornerRadius(0, 0, 20, 20) to round only the bottom. Today the four fields take those values, radius stays 20, cornerRadii stays {20, 20, 20, 20, 20, 20, 20, 20}, and the path and the screen are unchanged. With the new code, radius becomes 0 and cornerRadii becomes {0, 0, 0, 0, 20, 20, 20, 20}. The path is rebuilt for 0, 0, 200, 100 with square top corners and the view is invalidated.

A second example: a layout with no XML radii calls setCornerRadius(16). Today nothing happens and the corners stay square. Afterwards all eight entries are 16 and the path is rebuilt at the current size.

Several comments have to follow the code. The header comment says radii are read from XML once, at construction, which stops being true, so it now says they can be replaced through setCornerRadius and that the path is rebuilt whenever the radii or the size change. The comment on cornerRadii gains a note that the array is refilled when a radius changes. The comment about the path being reset moves into rebuildClipPath and speaks of each call rather than each size change. The setters get short doc comments stating the override rule and that the per-corner overload clears the uniform radius. The parameter name topLeftRaius stays as it is, since renaming parameters adds nothing to this change.

A test, probably under Robolectric, should check the following. After setCornerRadius(16) on a measured layout, the clip path is rebuilt and the view is invalidated. After inflation with a uniform radius, the per-corner overload yields square corners wherever it passes 0. A setter called before layout followed by a measure still produces a path matching the measured size. It should also check that a layout inflated from XML and never touched by a setter clips exactly as before, since the constructor and onSizeChanged now only route through the new helpers with the same values.

@@ -1,8 +1,9 @@
 /*
  * Clips its children to a rounded rectangle that covers the whole view. Radii are read from XML
- * once, at construction: a positive uniform radius fills all eight corner values, otherwise each
- * corner uses its own attribute. onSizeChanged rebuilds the clip path for the new size, and
- * dispatchDraw applies it around the children's drawing.
+ * at construction and may be replaced later through setCornerRadius: a positive uniform radius
+ * fills all eight corner values, otherwise each corner uses its own value. Whenever the radii or
+ * the size change, the clip path is rebuilt for the current size, and dispatchDraw applies it
+ * around the children's drawing.
  */
 package com.cydalin.ui.view;
 
@@ -27,7 +28,8 @@
 	private int bottomLeftRadius = 0;
 	/**
 	 * Eight values, an x and a y radius for each corner, in the order top-left, top-right,
-	 * bottom-right, bottom-left that Path.addRoundRect expects.
+	 * bottom-right, bottom-left that Path.addRoundRect expects. Refilled whenever a radius
+	 * changes.
 	 */
 	private float cornerRadii[];
 
@@ -56,8 +58,15 @@
 
 		a.recycle();
 
-		// A uniform radius above 0 overrides the four per-corner attributes. With radius 0, any
-		// corner without its own attribute stays square.
+		updateCornerRadii();
+	}
+
+	/**
+	 * Fills cornerRadii from the current radius fields.
+	 */
+	private void updateCornerRadii() {
+		// A uniform radius above 0 overrides the four per-corner values. With radius 0, any
+		// corner without its own value stays square.
 		if (radius > 0) {
 			cornerRadii = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
 		} else {
@@ -70,8 +79,15 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// The path is reset before it is rebuilt, so each size change leaves exactly one round
-		// rectangle matching the current bounds.
+		rebuildClipPath(w, h);
+	}
+
+	/**
+	 * Rebuilds clipPath for the given size from the current cornerRadii.
+	 */
+	private void rebuildClipPath(int w, int h) {
+		// The path is reset before it is rebuilt, so each call leaves exactly one round
+		// rectangle matching the given size.
 		clipPath.reset();
 		bounds.set(0, 0, w, h);
 		clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
@@ -87,15 +103,35 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Rounds all four corners alike. A value of 0 or less falls back to the per-corner values.
+	 */
 	public void setCornerRadius(int radius) {
 		this.radius = radius;
+		applyCornerRadii();
 	}
 
+	/**
+	 * Rounds each corner on its own. Clears any uniform radius so that these values take effect.
+	 */
 	public void setCornerRadius(int topLeftRaius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
+		this.radius = 0;
 		this.topLeftRadius = topLeftRaius;
 		this.topRightRadius = topRightRadius;
 		this.bottomRightRadius = bottomRightRadius;
 		this.bottomLeftRadius = bottomLeftRadius;
+		applyCornerRadii();
+	}
+
+	/**
+	 * Makes the current radius fields visible: refills cornerRadii, rebuilds the clip path for the
+	 * current size and redraws. Before the first layout the size is 0, and onSizeChanged rebuilds
+	 * the path again once the real size is known.
+	 */
+	private void applyCornerRadii() {
+		updateCornerRadii();
+		rebuildClipPath(getWidth(), getHeight());
+		invalidate();
 	}
 
 }
